Two of the user table's column-name constants, COLUMN_GET_POINTS and CONSUMPTION_AMOUNT, do not match the properties or naming pattern they belong to and need comments to explain them. Every column should have a predictable constant name. The old names should keep working but warn, and the stored schema must not change.

Column constants here are written as COLUMN_ plus the column's own name, as with COLUMN_POINTS and COLUMN_CONSUMPTION_POINTS. Two break that. COLUMN_GET_POINTS holds "totalPoints" and labels the totalPoints property, yet reads like an accessor or a variant of COLUMN_POINTS. CONSUMPTION_AMOUNT holds "consumptionAmount" but lacks the prefix, so completing on COLUMN_ never offers it. Each carries a comment whose main job is to apologise for the name, which tells me the name is what needs fixing.

I want COLUMN_TOTAL_POINTS and COLUMN_CONSUMPTION_AMOUNT to be the real constants, used by the two ColumnInfo annotations. Simply renaming would be shorter, but these constants are public and queries elsewhere probably interpolate them, so that has to be checked before the old names can go. I therefore keep both as deprecated aliases with a ReplaceWith, so the IDE can migrate a caller. Better comments alone would leave the trap at every place of use, where the comment is not read.

The strings are what matter to Room. Today ColumnInfo on totalPoints resolves COLUMN_GET_POINTS to "totalPoints"; afterwards it resolves COLUMN_TOTAL_POINTS to the same "totalPoints". The amount column is "consumptionAmount" both ways. The table definition is thus identical and no migration is needed. The aliases are initialised from the new constants, so each string is written once, and they remain const val, so they still work inside annotations. JSON is untouched too: "addIntegral" and "actualPaymentAmount" come from SerializedName.

The one thing callers notice is a deprecation warning on the old names, which would fail a build that treats warnings as errors; that setting deserves a look. Code that only handles User objects, such as inserting User() when no data arrives, is unaffected. A small test could pin both new constants to their literal strings and assert that each old name equals its replacement, since a slip in either string would alter the schema.

@@ -65,7 +65,7 @@
     @SerializedName("balanceAmount")
     var balance: Float = 0f,
 
-    @ColumnInfo(name = CONSUMPTION_AMOUNT)
+    @ColumnInfo(name = COLUMN_CONSUMPTION_AMOUNT)
     @SerializedName("actualPaymentAmount")
     var consumptionAmount: Float = 0f,
 
@@ -79,7 +79,7 @@
     /**
      * 累计获得的积分数
      */
-    @ColumnInfo(name = COLUMN_GET_POINTS)
+    @ColumnInfo(name = COLUMN_TOTAL_POINTS)
     @SerializedName("addIntegral")
     var totalPoints: Long = 0L,
 
@@ -162,16 +162,13 @@
         const val COLUMN_COUPON_NUM = "couponNum"
         const val COLUMN_BALANCE = "balance"
         const val COLUMN_POINTS = "points"
-        /**
-         * The name differs from the pattern, but the value is the column for totalPoints, filled
-         * from JSON "addIntegral".
-         */
-        const val COLUMN_GET_POINTS = "totalPoints"
-        /**
-         * Although it lacks the COLUMN_ prefix, this is the column name for consumptionAmount,
-         * filled from JSON "actualPaymentAmount".
-         */
-        const val CONSUMPTION_AMOUNT = "consumptionAmount"
+        const val COLUMN_TOTAL_POINTS = "totalPoints"
+        const val COLUMN_CONSUMPTION_AMOUNT = "consumptionAmount"
+        // Former names of the two columns above, kept for existing callers.
+        @Deprecated("Use COLUMN_TOTAL_POINTS", ReplaceWith("COLUMN_TOTAL_POINTS"))
+        const val COLUMN_GET_POINTS = COLUMN_TOTAL_POINTS
+        @Deprecated("Use COLUMN_CONSUMPTION_AMOUNT", ReplaceWith("COLUMN_CONSUMPTION_AMOUNT"))
+        const val CONSUMPTION_AMOUNT = COLUMN_CONSUMPTION_AMOUNT
         const val COLUMN_CONSUMPTION_POINTS = "consumptionPoints"
         const val COLUMN_TOTAL_ORDER = "totalOrder"
         const val COLUMN_ID_CARD_NUMBER = "idCardNumber"
